A listener that starts another time sync from inside its own success or failure callback loses that sync. The manager drops whatever query is current once the callback returns, so the fresh request is destroyed before it can be answered, and its listener may never hear anything. Retrying on failure is the obvious case.

A sync requested from either callback should survive and be answered like any other. By the time a listener is told the outcome, the finished query should already be gone, even if that listener throws. Listeners should otherwise be told the same outcomes as today.

Both handleResponse and handleErrorResponse do two jobs at the end of a sync: they tell the listener how it went, and they destroy mQuery and set it to null. Today they do them in that order. The listener is outside code, and it is called while mQuery still refers to the finished query. The cleanup that follows does not act on the query that was answered. It acts on whatever the field holds when the listener returns.

That matters as soon as a listener asks for another sync from its callback. A new request probably ends up in mQuery, since that is the field both handlers read their answer from. Say query A fails and its listener retries. Under the present lines the listener runs with mQuery equal to A, the retry puts B in the field, and control comes back to the null check. The field is not null, so B is destroyed and the field is cleared. A's handler has thrown away B, and nobody is told.

With the order turned round, the same input goes differently. handleErrorResponse looks at A, destroys it, sets the field to null and only then calls notifySyncFailed. The retry finds nothing pending, puts B in mQuery, and the method returns without touching the field again. B stays alive until its own answer arrives. The success side follows the same path: a listener that forces a second sync from onTimeSyncSuccessful keeps its second query.

There is a further effect of the old order. While the listener runs, the manager still looks busy, so a new request is probably treated as replacing one in progress and gets joined with mPendingListener. That listener has just been told its result and would be told again by the next one. Clearing mPendingListener together with mQuery states plainly that nothing is outstanding, and it also stops the manager holding on to a listener whose sync is over. I put the three steps in one small private method so the two handlers cannot drift apart.

I considered copying mQuery into a local, clearing the field at the top and destroying the local after the callback. That would save the retry as well, but the old query would still be alive while the new one starts, and a listener that throws would leave it undestroyed. Releasing first and notifying last avoids both. The price in handleResponse is that the outcome has to be remembered, because the response can no longer be read from the field after the release. A local boolean does that: it starts false and becomes true only after the elapsed time, the last value, is stored, so success still means that all the stores have gone through.

Some behaviour has to stay put. handleErrorResponse tells its listener even when no query is pending, so the notification sits outside the null check there. In handleResponse it stays inside the check, so a call with no query still tells nobody. The error log for an unexpected response reads mQuery before the release, and so does the TrioError test. ErrorListener and ResponseListener each pass their own listener to the handlers, so clearing mPendingListener does not take away the one about to be told.

One visible difference is a listener that throws. Today the exception leaves the handler before the cleanup, so the finished query stays in mQuery. Afterwards the query is already released when the exception passes through. The exception itself still reaches the caller as before. Destroying the query from within its own handler is nothing new, since both methods do that now, though I would still check that destroy does not clear anything a listener relies on.

A test should use a listener that starts a new sync from onTimeSyncFailed, and check that the second query is still in mQuery and not destroyed when handleErrorResponse returns. The same check belongs on handleResponse, once with a MindCurrentTime answer and once with an unexpected one. It should also pin that the first query is destroyed exactly once, that each listener is told once per sync, and that handleErrorResponse with a null mQuery still reports failure.

@@ -670,6 +670,8 @@
 		// If no query is pending, nothing happens and the listener is not notified.
 		if (mQuery != null)
 		{
+			// The outcome is only noted while the answer is read. The listener is told at the end.
+			boolean isSynced = false;
 			if (mQuery.get_response() != null && mQuery.get_response() instanceof MindCurrentTime)
 			{
 				if (gDebugEnv.INTERNAL_checkLevel(1))
@@ -729,8 +731,8 @@
 				// elapsed time since reboot at the time of the sync
 				storeSecurelyToPrefDb(ELAPSED_TIME_SINCE_BOOT, Std.string(DeviceInfo.getElapsedTimeSinceReboot()));
 
-				// Success is reported only after all three values are stored.
-				notifySyncSuccessful(listener);
+				// The sync counts as successful only after all three values are stored.
+				isSynced = true;
 			}
 			else // error
 			{
@@ -740,16 +742,21 @@
 						new Array(new Object[]{LogLevel.ERROR, "TrustedTimeManagerImpl",
 						"Got an unexpected response for MindCurrentTimeGet! " + Std.string(mQuery.get_response())}));
 
+				boolean isTrioError = mQuery.get_response() instanceof TrioError;
+			}
+
+			// Cleanup comes before the listener is told. A listener may request a new sync from its
+			// callback, and the query of that sync must not be destroyed here.
+			releaseQuery();
+
+			if (isSynced)
+			{
+				notifySyncSuccessful(listener);
+			}
+			else
+			{
 				notifySyncFailed(listener);
-
-				boolean isTrioError = mQuery.get_response() instanceof TrioError;
-			}
-
-			// cleanup
-			mQuery.destroy();
-			// Clearing mQuery makes any later call to this method or handleErrorResponse skip the
-			// query handling.
-			mQuery = null;
+			}
 		}
 	}
 
@@ -763,17 +770,30 @@
 				new Array(new Object[]{LogLevel.ERROR, "TrustedTimeManagerImpl",
 				"Got an error response for MindCurrentTimeGet!"}));
 
-		// The listener is failed even when no query is pending.
+		if (mQuery != null)
+		{
+			boolean isTrioError = mQuery.get_response() instanceof TrioError;
+
+			// Cleanup
+			releaseQuery();
+		}
+
+		// The listener is failed even when no query is pending. It is told last, so that a retry
+		// started from its callback is kept.
 		notifySyncFailed(listener);
-
-		if (mQuery != null)
-		{
-			boolean isTrioError = mQuery.get_response() instanceof TrioError;
-
-			// Cleanup
-			mQuery.destroy();
-			mQuery = null;
-		}
+	}
+
+	/**
+	 * This function destroys the finished query and forgets the listener that waited for it.
+	 * It must only be called while mQuery is set.
+	 */
+	private void releaseQuery()
+	{
+		mQuery.destroy();
+		// Clearing mQuery makes any later call to handleResponse or handleErrorResponse skip the
+		// query handling.
+		mQuery = null;
+		mPendingListener = null;
 	}
 
 	/**
